A smouldering log puts out smoke from a face chosen at random among all six, even when that face is pressed against another block. In a wall, in a pile of logs or underground, most of the smoke starts inside the neighbouring block. It ends up hidden or looks wrong, and a log with one open side rarely shows any smoke there. Smoke should only come from faces that open onto the same empty state the log's own tick scans for. A log enclosed on every side should show nothing, so the effect reads clearly wherever the log sits.

Today m_214162_ draws m_188503_(6) and maps the result through a switch to UP, DOWN, NORTH, EAST, SOUTH or WEST. It then makes a second draw, m_188503_(8), and emits ParticleTypes.f_123744_ from the chosen face through ParticleUtils.m_216306_ only when that draw is zero. Nothing checks what lies on the other side of the face. So the direction is just as likely to point into a solid neighbour as into open space.

This hurts the visuals in the places a log is most often found. Take a log with open space above and filled blocks on the other five sides. Only one call in six picks UP, and only one in eight of those passes the particle check. The visible smoke therefore appears on roughly one call in forty-eight, while the other five faces put their particles into the neighbours. For a log buried on all six sides, one call in eight still spawns a particle inside some neighbour, and it is never seen properly.

The cause is that the set of candidate faces is fixed at six. The fix is to build the candidate set from the world each call. I keep the same six directions in the same order, UP, DOWN, NORTH, EAST, SOUTH, WEST, as a class constant. For each one I check whether the block beside the log is the default state of Blocks.f_50016_. I collect the faces that pass and draw the direction from that shorter list. If no face passes, the method returns before any particle is made.

For the openness test I reuse the comparison the file already trusts. m_213898_ walks the column with pLevel.m_8055_(...) == Blocks.f_50016_.m_49966_() and treats that state as air, per its own comment. A small static helper applies the same test to pPos.m_121945_(direction), so the smoke and the column scan agree on what counts as empty. I considered asking the neighbour whether its face is sturdy. That would let smoke pass beside partial blocks such as slabs or fences, but it brings in a different idea of "open" from the one the rest of the class uses. For smoke, an exact match on the empty state is the safer rule, since it never spawns a particle inside anything.

Drawing from the open faces also removes the switch and its default branch. The bound passed to m_188503_ is now the count of open faces, and every index it can return is filled. The IllegalStateException, and the comment warning that the bound and the cases must change together, no longer apply. The comment about the random source being used twice per call stays true only while at least one face is open. An enclosed log now returns before drawing anything, so I rewrite that comment to say so. I also update the header comment, which still describes picking one of six directions.

Back to the examples. For the log open only above, openCount is 1 and m_188503_(1) always returns 0, so the direction is always UP. The smoke then appears from the top on one call in eight instead of about one in forty-eight. For a log standing alone with all six faces open, openCount is 6 and the faces sit in the same order as the old switch. The index drawn maps to the same direction as before, so a free-standing log looks exactly as it does today. For a fully buried log, openCount is 0 and no particle and no random draw happen at all.

Other edge cases are quieter. The check reads six neighbouring states on each call. That is cheap next to the particle work and runs only on the client's animate path. The particle type, Vec3.f_82478_ and the 0.5D spread passed to m_216306_ all stay as they are. So does the one-in-eight gate. m_213898_ is untouched, and the constructor call made from ModBlocks keeps working because the constructor signature is unchanged.

A test should pin three behaviours with a stubbed level and random source. With every neighbour occupied, m_214162_ must never call the random source or spawn a particle. With exactly one open neighbour, the chosen direction must always be that face, and the direction draw must use a bound of 1. With all six open, each value from 0 to 5 must map to the same direction as in the old ordering. That last check guards the constant's order.

The change stays inside m_214162_, plus the constant, the helper and the header comment that describe it. No names seen from outside change, and nothing a server or saved world relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Two hooks for a burning log. m_213898_ clears its own position to the default state of
  * Blocks.f_50016_, then scans downward through the unbroken run of that same state and writes a
- * ModBlocks.CHARRED_LOG at its deepest offset. m_214162_ picks one of the six directions at random
- * and only sometimes emits a particle from that face.
+ * ModBlocks.CHARRED_LOG at its deepest offset. m_214162_ picks at random one of the faces whose
+ * neighbour is that same cleared state and only sometimes emits a particle from that face; a log
+ * with no such face emits nothing.
  */
 package com.obriro.bunkersMachinesAndNuclearWeapons.block;
 
@@ -25,8 +26,19 @@
 
 @ParametersAreNonnullByDefault
 public class SmoulderingLogBlock extends Block {
+    // Candidate faces for the smoke, checked in this fixed order on every call.
+    private static final Direction[] FACES = {
+            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     public SmoulderingLogBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+    }
+
+    // A face counts as open when the block beside it is the default state of Blocks.f_50016_,
+    // the same test the column scan in m_213898_ uses.
+    private static boolean isOpen(Level pLevel, BlockPos pPos, Direction pDirection) {
+        return pLevel.m_8055_(pPos.m_121945_(pDirection)) == Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -54,22 +66,25 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pSource) {
 
-        // The switch covers 0 through 5; any other result from m_188503_(6) hits the default and
-        // throws, so the bound and the cases must change together.
-        int nextInt = pSource.m_188503_(6);
+        // Only faces that open onto the cleared state are candidates, so the smoke never starts
+        // inside a neighbouring block. A log enclosed on all six sides shows nothing.
+        Direction[] open = new Direction[FACES.length];
+        int openCount = 0;
+        for (Direction candidate : FACES) {
+            if (isOpen(pLevel, pPos, candidate)) {
+                open[openCount] = candidate;
+                openCount++;
+            }
+        }
 
-        Direction direction = switch (nextInt) {
-            case 0 -> Direction.UP;
-            case 1 -> Direction.DOWN;
-            case 2 -> Direction.NORTH;
-            case 3 -> Direction.EAST;
-            case 4 -> Direction.SOUTH;
-            case 5 -> Direction.WEST;
-            default -> throw new IllegalStateException("Unexpected value: " + nextInt);
-        };
+        if (openCount == 0)
+            return;
 
-        // The direction is drawn on every call, even when this second check skips the particle, so
-        // the random source is used twice per call.
+        // The bound is the number of open faces, so every index drawn is filled.
+        Direction direction = open[pSource.m_188503_(openCount)];
+
+        // Once at least one face is open, the direction is drawn on every call, even when this
+        // second check skips the particle, so the random source is used twice per call.
         if (pSource.m_188503_(8) == 0)
             ParticleUtils.m_216306_(pLevel, pPos, direction, ParticleTypes.f_123744_, Vec3.f_82478_, 0.5D);
 
